The row binding in the ad list adapter is repetitive. It looks up the same list entry four times in a row, and it builds a brand new anonymous click listener for the download button every time a row is shown, even for recycled rows. The binding should be simpler, with one lookup per row and no listener churn. Clicking a row's download button must behave exactly as it does now.

Right now getView fetches the entry with adinfo.get(position) four separate times, once each for the icon, name, text and size. It then copies position into a final local named current so an anonymous View.OnClickListener can capture it. A fresh listener object is created and attached on every bind, whether the row was just inflated or recycled. That listener reads adinfo.get(current) only when it is clicked. The comments explain the two reasons for this: the list is read at click time, and a recycled button must download the ad for its current row.

Both guarantees can be kept with less code. The adapter can hold a single listener as a field. Each bind stores the row's position as the download button's tag, and the shared listener reads the tag back in onClick. It then calls AppConnect.getInstance(mContext).downloadAd(mContext, adinfo.get(current).getAdId()) exactly as today. Because the tag is written on every bind, a recycled button still downloads the ad for its current row. Because the lookup happens inside onClick, the list is still read at click time. Since the listener never changes, it only needs to be attached once, inside the view == null branch where the ViewHolder is built.

I also considered the other obvious shortcut: fetch the entry once into a final local and let the anonymous listener capture that object. That would quietly change when the list is read, from click time to bind time, which the existing comment deliberately describes. So the listener keeps reading by index. The single AdInfo local is used only for the four display setters, all of which run immediately during the bind.

A few edge cases. The shared listener is a field initialiser that refers to mContext and adinfo, which are assigned later in the constructor. That is harmless because onClick reads them only when a click happens. The tag set on the button is separate from the row's own tag, which still holds the ViewHolder, so the two cannot collide. Unboxing the tag is safe because every path that reaches a visible row sets it before getView returns. The size text stays the same: a file size of 3 still shows as "3M". JPTJListActivity constructs the adapter with a context and a list, and that constructor does not change.

Take two examples. For position 2, the bind today creates a listener capturing current = 2. After the change the bind sets the button's tag to 2, and in both cases a click calls downloadAd with adinfo.get(2).getAdId(). If that button's row is later recycled for position 7, today a new listener capturing 7 replaces the old one. After the change the tag becomes 7 and the same listener reads 7. A test should check that clicking a recycled row's button requests the ad id for the new position, and that the displayed name, text and "M"-suffixed size match the entry at that position.

@@ -30,6 +30,18 @@
 	 * after construction.
 	 */
 	private Context mContext;
+	/**
+	 * One listener shared by every row's download button. The row's position is read from the
+	 * button's tag and the list is read at click time, using whatever entry sits at that index then.
+	 */
+	private final View.OnClickListener mDownClickListener = new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			int current = (Integer) v.getTag();
+			AppConnect.getInstance(mContext).downloadAd(mContext, adinfo.get(current).getAdId());
+		}
+	};
 	public JPTJAdapter(Context mContext,List<AdInfo> adinfo){
 		this.mContext = mContext;
 		this.adinfo = adinfo;
@@ -60,28 +72,20 @@
 			mViewHolder.subject = (TextView) view.findViewById(R.id.subject_textView2);
 			mViewHolder.size = (TextView)view.findViewById(R.id.size_textView1);
 			mViewHolder.down = (Button)view.findViewById(R.id.down_button1);
+			mViewHolder.down.setOnClickListener(mDownClickListener);
 			view.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
-		mViewHolder.icon.setImageBitmap(adinfo.get(position).getAdIcon());
-		mViewHolder.name.setText(adinfo.get(position).getAdName());
-		mViewHolder.subject.setText(adinfo.get(position).getAdText());
+		AdInfo info = adinfo.get(position);
+		mViewHolder.icon.setImageBitmap(info.getAdIcon());
+		mViewHolder.name.setText(info.getAdName());
+		mViewHolder.subject.setText(info.getAdText());
 		// The size gets "M" appended, so a file size of 3 is shown as "3M".
-		mViewHolder.size.setText(adinfo.get(position).getFilesize()+"M");
-		// Copied into a final local so the anonymous listener can capture it; the list is read at
-		// click time, using whatever entry sits at that index then.
-		final int current = position;
-		// A new listener replaces the old one on every bind, so a recycled button downloads the ad
+		mViewHolder.size.setText(info.getFilesize()+"M");
+		// The position is stored on the button on every bind, so a recycled button downloads the ad
 		// for its current row, not the row it was first built for.
-		mViewHolder.down.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				AppConnect.getInstance(mContext).downloadAd(mContext, adinfo.get(current).getAdId());
-				
-			}
-			});
+		mViewHolder.down.setTag(position);
 		return view;
 	}
 	final static class ViewHolder{
